Photos that are stale or damaged on the device can only be replaced in two steps today. The user deletes them, which also switches photo synchronization off, then has to remember to switch it on again.

Give the settings screen a single refresh action, callable as `onRefreshPhotosClicked(context)`, that wipes the stored photos and leaves synchronization running afresh. It should do nothing unless photos are currently synchronized, and ignore a repeated tap while a refresh is under way. A toggle or delete tap made meanwhile must win over the refresh, and an error state must drop the pending restart.

The class installs its click actions from the latest state. Loading and Error leave them null, while Content installs a toggle and a delete. Delete clears the disk cache on the IO dispatcher, clears the memory cache on Main, and finishes with turnOffSynchronization for PHOTOS. That ending suits somebody who wants the space back, but it is wrong for somebody who only wants fresh copies, because nothing turns synchronization on again afterwards.

The pieces of a refresh already exist here: the cache wipe, turnOffSynchronization and synchronizeDataType. What is missing is an action that strings them together in a safe order. I want it to follow the same pattern as the other two, a nullable lambda set by prepareOfflinePhotoClick and a thin public method that invokes it, so that the rule about Loading and Error covers it without a separate check in the public method.

The obvious shortcut is to call synchronizeDataType straight after turnOffSynchronization in the same coroutine. I don't trust that. Both are called as ordinary functions from a click lambda, so either of them probably hands its work to something asynchronous, and two back-to-back calls could overlap. Skipping the switch-off and calling synchronizeDataType while the state is still Synchronized is no better, since the present toggle only ever calls it from NotSynchronized. I would be relying on behaviour this class never uses.

The state stream already says when the switch-off has taken effect: a Content holding NotSynchronized arrives. So the refresh wipes the caches, sets a restartPending flag, and turns synchronization off. When the NotSynchronized state reaches prepareOfflinePhotoClick with the flag set, the flag is reset and synchronizeDataType runs. Loading in between leaves the flag alone, because it is probably just a step on the way. Error resets it, since restarting after a failed switch-off, at some later and unrelated moment, would surprise the user.

Take a Synchronized state and one delete tap under the present lines. Both caches are cleared, turnOffSynchronization runs once, synchronizeDataType runs zero times, and it takes a further tap on the toggle to get photos back. With a refresh tap from the same state, the caches are cleared, turnOffSynchronization runs once, and the following NotSynchronized state triggers exactly one synchronizeDataType call with PHOTOS. If the starting state is NotSynchronized instead, the refresh lambda finds nothing to refresh and returns without touching the caches. The delete tap keeps its current sequence.

Competing taps need a decision. If a refresh is still clearing and the user taps the toggle to stop synchronization, the refresh must not bring it back a moment later. The same holds for delete. Both lambdas therefore cancel the refresh before doing their own work, which means cancelling the job and resetting the flag. The disk clear itself probably cannot be interrupted, so the photos may be gone anyway, but the cancelled coroutine stops at its next switch to Main and never reaches the turn-off. I keep the Job for this reason: a flag alone could not tell an abandoned refresh from a newer one started while the first was still clearing.

A second refresh tap is simpler. While the job is active or the restart is pending, the call returns. If the switch-off never produced a NotSynchronized state, the flag would stay set and further refreshes would be ignored, but the next toggle or delete tap clears it, so the screen cannot get stuck for good. One corner I accept is a refresh tapped right after a delete: the delete still ends by switching synchronization off, so the outcome depends on which finishes last.

Order matters inside the Content branch as well. The restart has to come after all three lambdas are assigned. If synchronizeDataType were to publish a new state synchronously, that nested call would install lambdas for the newer state, and the outer call would then overwrite them with ones capturing the older value. For the same reason the flag is reset before synchronizeDataType is called, and it is set before turnOffSynchronization.

On threads, the flag is set inside a withContext block on Main, the dispatcher the click methods presumably run on too. The toggle already calls turnOffSynchronization from a click, so calling it from Main is nothing new. I assume states are delivered on the main thread as well; that still has to be checked in the base class, because the flag has no synchronization of its own.

The cache wipe moves into a suspend helper shared by delete and refresh, so the two cannot drift apart on the rule that disk goes first on IO and memory second on Main. The existing public signatures stay as they are. The photos view calls onDeletePhotosClicked(context) and onSynchronizePhotosClicked(), and both calls keep compiling and, with no refresh running, do what they do today. The opening comment and the one above the action fields speak of two actions, so both need updating.

Tests should pin the sequence rather than the caches. From Synchronized, a refresh followed by a NotSynchronized state should start synchronization once, and a second NotSynchronized state should not start it again. A NotSynchronized state with no refresh before it should start nothing. An Error between the switch-off and NotSynchronized should suppress the restart, and so should a toggle tap. The test for the shared view model already builds this class and taps synchronize, so it is a natural home, though Glide will probably need a stand-in for the refresh cases.

@@ -1,8 +1,9 @@
 /*
  * Turns each offline-photo state passed to mapResultToClickLambda into the click actions the
  * settings screen runs, using the shared OfflineDataViewModel logic with the PHOTOS type. Loading
- * and Error clear both actions, so clicks then do nothing. Content installs a toggle that stops or
- * starts photo synchronization depending on the current result, plus a delete action. Deleting
+ * and Error clear every action, so clicks then do nothing. Content installs a toggle that stops or
+ * starts photo synchronization depending on the current result, plus delete and refresh actions.
+ * Refreshing does the work of a delete and then starts synchronization again. Deleting
  * wipes Glide's disk cache on the IO dispatcher and its memory cache on Main, then turns
  * synchronization off. The public click methods only invoke whatever lambda the latest state set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -36,10 +38,19 @@
 ) {
     /**
      * Null whenever no Content state is current; only prepareOfflinePhotoClick sets or clears
-     * these two actions.
+     * these three actions.
      */
     private var onPhotosSynchronizeClicked: (() -> Unit)? = null
     private var onPhotosDeleteClicked: ((Context) -> Unit)? = null
+    private var onPhotosRefreshClicked: ((Context) -> Unit)? = null
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Set when a refresh switches synchronization off; the NotSynchronized state that follows
+     * resets it and starts synchronization again.
+     */
+    private var restartPending = false
 
     /**
      * A null result returns early and keeps the actions that are already installed.
@@ -52,6 +63,7 @@
     private fun prepareOfflinePhotoClick(value: Lce<OfflineDataResult>) {
         when (value) {
             is Lce.Loading -> {
+                onPhotosRefreshClicked = null
                 onPhotosSynchronizeClicked = null
                 onPhotosDeleteClicked = null
             }
@@ -60,6 +72,7 @@
                 // The lambda captures this Content value, so a click acts on the state seen when
                 // the lambda was built; the next state replaces it.
                 onPhotosSynchronizeClicked = {
+                    cancelRefresh()
                     when (value.content) {
                         is OfflineDataResult.Synchronized -> {
                             turnOffSynchronization(OfflineDataType.PHOTOS)
@@ -72,10 +85,24 @@
                 }
 
 
-                onPhotosDeleteClicked = { context: Context -> clearOfflinePhotos(context) }
+                onPhotosDeleteClicked = { context: Context ->
+                    cancelRefresh()
+                    clearOfflinePhotos(context)
+                }
+
+                onPhotosRefreshClicked = { context: Context ->
+                    if (value.content is OfflineDataResult.Synchronized) {
+                        refreshOfflinePhotos(context)
+                    }
+                }
+
+                // Comes last, because starting synchronization may lead to a newer state.
+                restartAfterRefresh(value.content)
             }
 
             is Lce.Error -> {
+                restartPending = false
+                onPhotosRefreshClicked = null
                 onPhotosSynchronizeClicked = null
                 onPhotosDeleteClicked = null
             }
@@ -84,15 +111,45 @@
 
     private fun clearOfflinePhotos(context: Context) {
         launch(DispatcherProvider.IO) {
-            // Clearing the disk cache does file work, so it runs on the IO dispatcher.
-            Glide.get(context).clearDiskCache()
-            // The memory cache is cleared on the main thread, and only after the disk clear in
-            // this coroutine has finished.
-            withContext(DispatcherProvider.Main) { Glide.get(context).clearMemory() }
+            clearPhotoCaches(context)
             // Runs after both caches are cleared, so synchronization is switched off once the
             // stored photos are gone.
             turnOffSynchronization(OfflineDataType.PHOTOS)
         }
+    }
+
+    private fun refreshOfflinePhotos(context: Context) {
+        if (restartPending || refreshJob?.isActive == true) return
+        refreshJob = launch(DispatcherProvider.IO) {
+            clearPhotoCaches(context)
+            withContext(DispatcherProvider.Main) {
+                restartPending = true
+                turnOffSynchronization(OfflineDataType.PHOTOS)
+            }
+        }
+    }
+
+    private fun restartAfterRefresh(content: OfflineDataResult) {
+        if (!restartPending || content !is OfflineDataResult.NotSynchronized) return
+        restartPending = false
+        synchronizeDataType(OfflineDataType.PHOTOS)
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        restartPending = false
+    }
+
+    private suspend fun clearPhotoCaches(context: Context) {
+        // Clearing the disk cache does file work, so callers run this on the IO dispatcher.
+        Glide.get(context).clearDiskCache()
+        // The memory cache is cleared on the main thread, and only after the disk clear in
+        // this coroutine has finished.
+        withContext(DispatcherProvider.Main) { Glide.get(context).clearMemory() }
+    }
+
+    fun onRefreshPhotosClicked(context: Context) {
+        onPhotosRefreshClicked?.invoke(context)
     }
 
     fun onSynchronizePhotosClicked() {
